The pay screen can only take a friend's code through the camera. If a printed code is smudged, the screen is cracked or the light is poor, the user is stuck on a scanner that never fires. The code text is usually available some other way, for example read aloud or shared as a message, but there is no way to type it in. I want a way to enter the code by hand from this screen. It must go through exactly the same prefix, checksum and phone-validation checks as a scanned code, and cancelling must return to live scanning.

Today the only way into the validation flow is handleResult, which ZXingScannerView calls once per decode. It hands the text to check_QRAccCode, and that method does everything else: it strips a "zzz" or "zz" prefix, splits off the trailing checksum character, optionally decodes an "AA" account code and compares Model.checksum, then either reports an error or calls frnd_phone_validation. If the camera cannot decode the code, nothing ever reaches check_QRAccCode, and the user has no other way forward.

The fix is a second entry point into the same method, not a second copy of its logic. check_QRAccCode already takes a plain String and makes no assumption that it came from a camera. A typed string can be passed in unchanged. A valid manual code then takes the same route as a scanned one: checksum, frnd_phone_validation, then QRCodeScaner with "frd_id" and "frd_name". An invalid one gets the same toast or the same "Invalid QR Code" dialog. I deliberately do not accept a bare account code without its prefix and checksum. That would need a new parsing rule and would skip the checksum, which is the only local check this screen has.

For the trigger I use an options-menu item added in code with Menu.add, handled in onOptionsItemSelected. The file inflates no menu resource, and building the item in code avoids adding one. The activity is an AppCompatActivity, and its theme probably gives it an action bar or overflow menu. That still has to be checked, because setContentView(mScannerView) replaces the layout but does not remove the bar. The item id is a private constant set to Menu.FIRST, so nothing outside the class depends on it.

The dialog is a plain AlertDialog with an EditText, in the same style as ShowResultDialog. The input is single-line, with a text input type that has suggestions turned off. Codes mix letters and digits ("zz", "ZZZ", "AA"), so a number-only keyboard would be wrong, and autocorrect would quietly change what the user types. The entered text is trimmed before use, since a pasted code often carries a trailing space or newline. A trailing space would otherwise become the checksum character and fail every time.

The harder part is the camera. While the dialog is open I do not want the preview to decode a code in the background and start a second validation next to the typed one. So opening the dialog calls mScannerView.stopCameraPreview(), from the scanner library the file already uses. Every way of closing the dialog without a successful result must resume scanning. The negative button and the cancel listener (back key or touch outside) both call mScannerView.resumeCameraPreview(this), the same call the existing failure paths use.

The positive button covers two cases. If the trimmed text is empty, it shows a short toast and resumes the preview. Passing "" to check_QRAccCode would fall into the last else branch, throw on substring(0, 2), land in the catch and show ShowResultDialog. That dialog's only button sends the user to MainActivity and finishes the activity, which is far too harsh for an accidental tap on the button. For any non-empty text it calls check_QRAccCode(code) and lets that method decide. Its resume-on-failure behaviour then restarts the preview I stopped. On the "zzz" checksum mismatch, and on the "NO NUMBER", "NO TOKEN", empty-reply and network-failure paths inside frnd_phone_validation, it calls resumeCameraPreview. On the "zz" mismatch and the unknown-prefix paths, ShowResultDialog leaves the screen anyway.

One gap remains. onResume calls mScannerView.startCamera() every time the activity comes back. If the user switches away with the dialog open and returns, the camera restarts under the dialog and could deliver a decode. I guard handleResult: while the manual dialog is showing, the decode is dropped and the method returns without touching the preview. After a decode the scanner stops delivering until resumeCameraPreview, so closing the dialog by cancel, empty submit or a failed check resumes it just as in the normal case. Scanned results still go through unchanged when no dialog exists. The existing test, which builds the activity and calls handleResult directly, keeps mManualEntryDialog null and still reaches check_QRAccCode as before.

I keep the dialog in a field, mManualEntryDialog, for two reasons. It lets handleResult ask whether it is showing. It also lets showManualEntryDialog refuse to open a second one if the menu item is tapped twice. onDestroy dismisses it if it is still showing, so finishing the activity with the dialog up does not leak its window. That dismissal goes before super.onDestroy() so the window is still valid.

Here is what a few inputs do. With the present code, a user holding an unreadable code gets nothing: no decode, no call to check_QRAccCode, no message. With the new code, typing "hello" and pressing the positive button calls check_QRAccCode("hello"). It matches neither prefix and is at least two characters long, so it reaches the else branch, which logs "he" and "llo" and shows "Invalid QR Code". That is exactly what scanning a QR code with that text does today. Typing "zzz" trims to "zzz", leaves s empty, and s.substring(-1) throws into the catch, so the invalid-code dialog appears, again as for a scanned "zzz". Typing only spaces trims to "", which now gives the toast and a resumed preview instead of the exit dialog.

A well-formed "zzz" code whose last character does not match Model.checksum of prehead plus decoded account gives the "User doesnt exist" toast and a resumed preview, with the user back on the live camera. A matching code goes to frnd_phone_validation with the account code as scanned, "AA" encoding included. No change is needed there, because that method does not care where its argument came from.

Other parts also have to change. The file needs imports for android.text.InputType, android.view.Menu, android.view.MenuItem and android.widget.EditText. The header comment currently describes handleResult as the only source of codes, so it now has to mention the manual path and how the preview is paused and resumed around it. The handleResult comment also gains a sentence about dropped decodes while the dialog is up. Nothing in frnd_phone_validation, ShowResultDialog or the parsing inside check_QRAccCode changes. The server request, the extras passed to QRCodeScaner and all messages stay as they are.

Tests should pin down a few things. Calling handleResult with no dialog open still validates as before. With the dialog showing, handleResult ignores the result and does not start validation. A blank manual entry does not open the invalid-code dialog. A non-empty manual entry produces the same outcome as handleResult with the same text, for a matching checksum, a mismatch and an unknown prefix. Cancelling the dialog should leave the scanner able to deliver the next decode.

@@ -6,7 +6,9 @@
  * frnd_phone_validation. After a result the scanner stops delivering decodes, so every failure
  * path that keeps the user on this screen calls resumeCameraPreview to accept the next scan. The
  * camera is started in onResume and stopped in onPause, so it only runs while the activity is in
- * the foreground.
+ * the foreground. When a code cannot be read by the camera, its text can be typed from the options
+ * menu instead; the typed text goes through check_QRAccCode exactly like a decoded one, and the
+ * preview is paused while that dialog is open.
  */
 package com.ralvator.master.grandhouse;
 
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -38,6 +44,10 @@
     String LIFECYCLE_TAG = "LifeCycle";
     private ZXingScannerView mScannerView;
     RegisterAPI api;
+    // Id of the options-menu item that opens manual code entry.
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
+    // Dialog for typing a code by hand; null until it is first opened.
+    private AlertDialog mManualEntryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mManualEntryDialog != null && mManualEntryDialog.isShowing()) {
+            mManualEntryDialog.dismiss();
+        }
         super.onDestroy();
         Log.i(LIFECYCLE_TAG, "onDestroy");
     }
@@ -83,6 +96,21 @@
         super.onPause();
         Log.i(LIFECYCLE_TAG, "onPause");
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter code");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_ENTRY) {
+            showManualEntryDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -185,6 +213,54 @@
     }
 
 
+    /**
+     * Lets the user type the text of a code that the camera cannot read. The typed text is passed
+     * to check_QRAccCode unchanged apart from trimming, so it needs the same prefix and checksum as
+     * a scanned text. The preview is paused while the dialog is open; cancelling it, or submitting
+     * an empty text, resumes scanning, and check_QRAccCode's own failure paths resume it otherwise.
+     */
+    private void showManualEntryDialog() {
+        if (mManualEntryDialog != null && mManualEntryDialog.isShowing()) {
+            return;
+        }
+        mScannerView.stopCameraPreview();
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("QR code text");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter code");
+        builder.setView(input);
+        builder.setPositiveButton("Check", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String code = input.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // An empty text would only reach the invalid-code dialog, which leaves the
+                    // scanner; a toast keeps the user here instead.
+                    Toast.makeText(PayQrCodeActivity.this, "Enter a code", Toast.LENGTH_SHORT).show();
+                    mScannerView.resumeCameraPreview(PayQrCodeActivity.this);
+                } else {
+                    check_QRAccCode(code);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mScannerView.resumeCameraPreview(PayQrCodeActivity.this);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mScannerView.resumeCameraPreview(PayQrCodeActivity.this);
+            }
+        });
+        mManualEntryDialog = builder.create();
+        mManualEntryDialog.show();
+    }
+
+
 /**
  * Parses a scanned text of the form prefix, optional two-character prehead, account code and one
  * trailing checksum character. The checksum is computed by Model.checksum over prehead plus
@@ -285,6 +361,11 @@
     public void handleResult(Result result) {
         // Called by ZXingScannerView once per decode; the text is validated here and the preview
         // stays paused until a failure path resumes it.
+        if (mManualEntryDialog != null && mManualEntryDialog.isShowing()) {
+            // The camera restarts in onResume even with the manual-entry dialog open; a decode
+            // arriving then is dropped, and closing the dialog resumes the preview.
+            return;
+        }
         Log.e("handler", result.getText()); // Prints scan results
         Log.e("handler", result.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
         check_QRAccCode(result.getText());
